The blacklist adapter can drop a single row, but a removed entry can only come back by replacing the whole list, which refreshes every row. Let callers put one entry back at a given row, even if the list has since shrunk, and learn where it landed. This makes undoing a removal practical.

The adapter keeps its own copy of the items and offers two ways to change it: setItems replaces everything and notifies a full change, and removeItem drops one row and announces just that position through notifyItemRemoved. Nothing goes the other way for a single row. The blacklist fragment passes whole lists to setItems and calls removeItem with a position, so a screen that wants to offer undo would have to rebuild the full list and hand it over again, losing the row-level notification that removal already has.

I want a counterpart to removeItem that takes a position and an item, adds the item to the internal list and calls notifyItemInserted for that row. The remove callback already hands its listener both the position and the item, so a caller has what it needs to reverse the removal. Having the adapter remember the last removed entry would be the other route, but then it would need rules for when that memory expires, and that decision belongs with whoever offers the undo.

The position may be stale by the time it is used, because setItems can shorten the list in between. A plain add with an index past the end throws, and silently ignoring the call would lose the entry. So I move the position to the nearest end: below zero becomes zero, and anything above the item count becomes the item count, which appends. Because the row can then differ from the one requested, the method returns the row actually used, so a caller can scroll to it. It does not check for duplicates; a caller that has reloaded a list already containing the entry should not insert it again.

Take A, B, C. After removeItem(1) the list is A, C, and today getting B back means setItems with all three and a full change. With the new call, inserting B at 1 gives A, B, C, notifies row 1 and returns 1. If the list has shrunk to A alone, inserting C at 2 gives A, C and returns 1. A test should pin down both cases, a negative position landing at 0, insertion into an empty list, and that exactly one insertion is notified at the returned row. The class comment describes how each change is notified, so it has to cover this one too.

@@ -2,6 +2,8 @@
  * Adapts a list of blacklist items to RecyclerView rows and turns a tap on a row or its action
  * into a popup menu. The adapter keeps its own copy of the items: setItems replaces it wholesale
  * and notifies a full change, while removeItem drops one row and notifies only that position.
+ * insertItem is the counterpart of removeItem: it adds one row and notifies only that position, so
+ * a removal can be undone without replacing the list.
  * Choosing remove in the menu only passes the position and item to the RemoveListener; the adapter
  * does not delete the row itself, so the listener decides whether to call removeItem.
  */
@@ -73,6 +75,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Adds a single item as one row, for example to undo a removal.
+     *
+     * @param position the wanted row; a value outside the list is moved to the nearest end, so the
+     *                 item is not lost when the list has shrunk in the meantime
+     * @return the row the item was actually placed in
+     */
+    public int insertItem(int position, BlacklistItem item) {
+        final int target = Math.max(0, Math.min(position, getItemCount()));
+
+        this.items.add(target, item);
+
+        notifyItemInserted(target);
+
+        return target;
+    }
+
     @Override
     public void onItemClick(View v, final int position, final BlacklistItem item) {
         showPopupMenu(v, position, item);
